When the edit screen goes to sleep and wakes again, the background and body strips in profile mode come back with nothing highlighted, even though the user's picks are still held and still used. The user cannot tell which thumbnails are in effect, and a pick far along a strip has to be hunted for.

After a rebuild, the chosen background and the chosen body should be highlighted again. Whenever those strips appear, the chosen entry should be in view, without moving a strip that already shows it fully. With no pick, nothing should be highlighted, as today.

The background and body strips are built the same way. For each entry the code makes a row, adds a thumbnail, and puts a second image on top whose background is `selector_edit_select`. That overlay gets a click listener and the entry as its tag, and nothing else. The highlight is simply the overlay's selected state, so a freshly built row always starts plain. The comments on both methods say as much: there is no preselection.

That would be fine if the strips were built once. They are not: the activity puts this fragment to sleep and later wakes it, and the file's own summary says that waking rebuilds the screen. The fragment object survives that cycle, so `bgData` and `bodyData` keep their values while the overlays that displayed them are replaced. The state and its display drift apart, and the user sees two unmarked strips beside a profile that still has a background and a body.

The information needed to fix this is already in the fragment. Each new row knows its entry, and the fields know the current pick. So the natural place to restore the highlight is the loop that creates the overlay, right after the tag is set. I compare `getFullPath()` of the entry with that of the pick instead of comparing object references, because I have not checked whether the profile manager hands out the same objects on every call. The path is also what locates the thumbnail, so two entries with different artwork have different paths.

The alternative is to wait a moment after the build, walk the list by index and select the matching child. That ties list order to child order and opens a window in which the strip could be emptied before the delayed code runs. Setting the state while the overlay is in hand needs neither the index nor the delay, so I prefer it.

Highlighting alone solves half the problem. These are horizontal scrollers, and a highlighted thumbnail beyond the right edge tells the user nothing until they scroll to it. So I also want a small helper, `showSelectedRow`, which takes a scroller and its row container, finds the highlighted row and scrolls to it. Both strips have the same structure, so one helper serves them both, and it reads the overlay's selected state directly instead of needing an index passed in.

Timing is the delicate part. Right after rows are added, their positions are still zero, because layout has not run. The helper therefore posts its work on the scroller. Adding views or changing visibility requests a layout pass first, and the posted work then runs after that pass, when `getLeft()` and `getWidth()` mean something. Reading the positions synchronously would compute a target from zeros.

Visibility matters for the same reason. A strip that is gone is not laid out, so a scroll attempted at build time would have no usable numbers. The helper returns early when the scroller is not visible, and the profile button's listener calls it again for both strips just after making them visible. If the screen wakes while profile mode is already showing, the call at the end of the build does the job; otherwise the call on entering profile mode does. Both paths are needed, and neither harms the other.

I don't want the strip to jump when there is no reason. If the highlighted row is already entirely inside the visible range, the helper leaves the scroll position alone. Otherwise it aims to centre the row, so its neighbours show on both sides. Near either end the target may fall outside the legal range, but `HorizontalScrollView.scrollTo` clamps it, so I need no bounds arithmetic of my own. One visible consequence is that a user who scrolls away from the pick, leaves profile mode and comes back finds the strip returned to the pick. That is the wanted behaviour.

Take a strip 720 px wide holding twenty rows, each 152 px wide with an 11 px gap, and a chosen background at index 9. Under the present lines its new overlay is never selected, and nothing moves the strip towards it. Under the new lines the overlay is selected while it is built. Its row spans 1467 to 1619, which is past 720 when the scroll position is 0, so the strip scrolls to 1467 minus half of 568, that is 1183. The row then sits from 284 to 436 in the strip, exactly in the middle.

With the pick at index 2 the row spans 326 to 478, which fits inside 0 to 720, so it is highlighted and the strip stays still. With the pick at index 19 the row starts at 3097 and the centred target is 2813, but the content is 3260 wide, so the scroller stops at 2540 and the row shows from 557 to 709. That is off centre but fully visible.

The empty cases need care. If no pick exists, the null check in the loop leaves every overlay plain, and the helper finds no selected row and does nothing. The same happens when the held body is not in the list being shown, which is possible because that list depends on the head's gender; I leave the pick itself untouched, since dropping it would alter what the profile shows. A row can also be without its overlay for a while, because sleeping empties the strips and probably leaves the row containers attached. The helper therefore checks for a missing child before asking whether it is selected.

A test should choose a background and a body, put the fragment through sleep and wake, and check that exactly one overlay in each strip is selected and that its tag has the chosen path. It should then enter profile mode with a pick far along the strip and check that the row lies within the visible range, repeat with a pick already in view and check that the scroll position does not change, and finish with no picks and no selected overlay. The comments on the two build methods, and the summary at the top of the file, have to describe the restored highlight, because their present wording would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * positions the profile button, control bars and colour selector around it, and wires listeners.
  * Waking rebuilds the screen. It fetches the current head, then fills a vertical colour strip and
  * horizontal thumbnail strips for hair, shape, background and body, and preselects entries that
- * match the head. Taps on those strips forward the choice to FaceImageView or to the background
- * view. Sleeping strips these rows and recycles their bitmaps. The profile button toggles between
+ * match the head, or for background and body the last picks. Taps on those strips forward the
+ * choice to FaceImageView or to the background view. Sleeping strips these rows and recycles
+ * their bitmaps. The profile button toggles between
  * face editing and a profile mode, which shows the background and body strips and a confirm
  * button.
  */
@@ -812,8 +813,8 @@
 	}
 
 	/**
-	 * Background strip in the same row layout, filled from the profile manager without any
-	 * preselection.
+	 * Background strip in the same row layout, filled from the profile manager. The head names no
+	 * background, so the row of the last pick in bgData is highlighted again, if there is one.
 	 */
 	void initBgContent() {
 		bgList.clear();
@@ -856,12 +857,19 @@
 							iv1.setBackgroundResource(R.drawable.selector_edit_select);
 							iv1.setOnClickListener(bgChangelistener);
 							iv1.setTag(d);
+							// bgData outlives the rows, so a rebuilt strip shows the pick again.
+							if (bgData != null
+									&& d.getFullPath().equals(
+											bgData.getFullPath())) {
+								iv1.setSelected(true);
+							}
 
 							l.addView(iv1);
 
 							layoutBg.addView(l);
 						}
 						L.d("bg addView");
+						showSelectedRow(scrollBg, layoutBg);
 					}
 				});
 			}
@@ -870,7 +878,8 @@
 	}
 
 	/**
-	 * Body strip for the head's gender, in the same row layout and without any preselection.
+	 * Body strip for the head's gender, in the same row layout. The row of the last pick in
+	 * bodyData is highlighted again; a pick that is not in this list leaves every row plain.
 	 */
 	void initBodyContent() {
 		bdList.clear();
@@ -910,17 +919,60 @@
 							iv1.setBackgroundResource(R.drawable.selector_edit_select);
 							iv1.setOnClickListener(bodyChangeListener);
 							iv1.setTag(d);
+							// bodyData outlives the rows, so a rebuilt strip shows the pick again.
+							if (bodyData != null
+									&& d.getFullPath().equals(
+											bodyData.getFullPath())) {
+								iv1.setSelected(true);
+							}
 
 							l.addView(iv1);
 
 							layoutBody.addView(l);
 						}
+						showSelectedRow(scrollBody, layoutBody);
 
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Brings the highlighted row of a thumbnail strip into view. A row that is already fully
+	 * visible leaves the strip where it is. Otherwise the strip scrolls to put the row in the
+	 * middle, or as near to it as the ends of the strip allow. Without a highlighted row nothing
+	 * happens.
+	 */
+	private void showSelectedRow(final HorizontalScrollView scroll,
+			final LinearLayout layout) {
+		// Posted so that the layout pass requested by new rows, or by the strip becoming visible,
+		// has already set the positions read here.
+		scroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A hidden strip is not laid out; profileChangeListener asks again on showing it.
+				if (scroll.getVisibility() != View.VISIBLE)
+					return;
+
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					RelativeLayout l = (RelativeLayout) layout.getChildAt(i);
+					// Rows emptied by recycleView have no overlay left.
+					View overlay = l.getChildAt(1);
+					if (overlay != null && overlay.isSelected()) {
+						int x = scroll.getScrollX();
+						int width = scroll.getWidth();
+						if (l.getLeft() < x || l.getRight() > x + width) {
+							scroll.scrollTo(l.getLeft()
+									- (width - l.getWidth()) / 2, 0);
+						}
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -1171,6 +1223,9 @@
 
 				scrollBg.setVisibility(View.VISIBLE);
 				scrollBody.setVisibility(View.VISIBLE);
+				// The strips could not be scrolled to the picks while they were hidden.
+				showSelectedRow(scrollBg, layoutBg);
+				showSelectedRow(scrollBody, layoutBody);
 
 				confirmContainer.setVisibility(View.VISIBLE);
 
